Work on a cost row repeats itself while a user types or scrolls. Storing a return amount equal to the one already held still notifies every bound view, so views refresh for nothing. The row also offers only raw values, so its title and two money texts must be joined again each time it is displayed. Setting an unchanged amount should notify nobody. The row should supply those three texts itself, in today's wording, joining each again only after a value in it has been replaced. A real change must still notify and show up everywhere.

The busy part of this class is small. setReturnAmount assigns its argument and then calls notifyPropertyChanged(117) whatever the argument is. The generated input binding calls this setter with the field's text, and the list adapter calls it with editable.toString(), so it probably runs on every keystroke and again whenever a text watcher fires because a recycled row is filled.

The cause of the first waste is that the setter never looks at what it already holds. If the amount is "100" and "100" arrives again, the value does not move, yet every listener registered for property 117 is told that it has. A data binding listener answers that by scheduling a rebind, which re-reads values and compares or reapplies them, all to arrive at the same picture.

The second waste comes from what the row offers. It hands out projectTypeName, projectDetailName, canReturnAmount and returnAmount as plain strings, and the adapter joins them into a bracketed title and two amounts ending in 元 each time it fills a row. A row that scrolls out and back gets three new strings although nothing in it has been replaced. The row is the only object that knows when one of those values is set, so it is the natural place to keep the joined result.

For the setter I compare first and return early when the stored and incoming texts are equal. I use Objects.equals because returnAmount is an ordinary String field that can be null before anything is entered, and calling equals directly on it would fail there. Null and the empty string stay different values, so going from one to the other still notifies, as it does now.

With concrete values: suppose the stored amount is "100" and the setter receives "100" and then "1000". Under the present code both calls notify, so there are two notifications for one change. With the comparison in place the first call returns before the assignment, and the second stores "1000" and notifies once with 117. The order of assigning first and notifying afterwards stays, so a listener that reads the amount back gets the new one.

For the texts I add titleText(), allowMoneyText() and showMoneyText(), each backed by a private field that is null until the text is wanted. Building on demand suits this better than building inside the setters. While someone types, returnAmount changes with every character, and joining a display string that no row is asking for would add work to the very path I want to lighten. Clearing a reference costs next to nothing.

The clearing has to follow the inputs exactly. The title depends on two values, so both setProjectTypeName and setProjectDetailName must drop it; missing either would leave an old title on screen. setCanReturnAmount drops the allowed-amount text. setReturnAmount drops the entered-amount text, and it has to do so before notifying, because a listener may ask for that text during the callback and must not receive the previous one.

Take a row with type name 时间性费用 and detail name 纸巾. Today the caller joins the pieces to get 【时间性费用】纸巾 and does so again on the next display. With the new method the first request builds that same string and the second returns the same instance. If the detail name is then set to 毛巾, the next request builds 【时间性费用】毛巾. Likewise an amount of "1000" gives 1000元 until "1200" is stored, after which the answer is 1200元.

I keep the wording identical even in the awkward case. Joining a null amount with 元 in Java yields null元, and the new methods use the same plain concatenation, so they yield that too. Showing something friendlier may well be sensible, but it would be a change in what users see and does not belong with a change about repeated work.

The three methods deliberately carry no get prefix. A JSON mapper that discovers properties through getters could otherwise start writing the display texts out along with the real values. The backing fields are transient because the class is Serializable and these strings can always be rebuilt from the others. After a row is read back they are null, which is exactly the state that means not built yet, so no extra restore step is needed.

Serialization leaves one point to check. If the class relies on a computed serial version rather than a declared one, new non-private methods alter that number. That matters only if rows written by an older build are read by a newer one. I expect these rows are only passed between screens of the running app, but it should be confirmed that nobody keeps them on disk.

The early return also has a visible side: code that stores the same amount again merely to force a refresh no longer gets one. The input binding writes what the field already contains, so it should lose nothing, but any property callback that recalculates a result should be checked for relying on such a repeat. For the joined texts, the saving arrives once the adapter asks the row for them in place of joining; until then the raw getters keep serving it as before. I assume rows are used on the main thread, so I add no locking.

Tests should register a property callback and count calls: one for a new amount, none for the same amount again, none for null over null, and one for null followed by the empty string. They should also read showMoneyText() inside the callback and expect the new amount. For the texts, they should ask twice and expect the same instance, then set each contributing value in turn and expect the matching new string, with both halves of the title covered separately. A serialize and read-back round trip should give equal texts on the copy.

@@ -2,7 +2,9 @@
  * One cost item row carrying its project type, detail id, code and name, the amount that can be
  * returned and the amount entered, plus checked and showExt flags for the row's state. Through
  * BaseObservable only returnAmount is observable: its getter is @Bindable and its setter notifies
- * listeners. Setting any other field sends no change notification to bound views.
+ * listeners when the value differs from the stored one. Setting any other field sends no change
+ * notification to bound views. The texts that a list row displays are built on first use and kept
+ * until a value in them is replaced.
  */
 package com.jy.hz.entity;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PublishCostReturnListBean extends BaseObservable implements Serializable{
 
@@ -38,6 +41,15 @@
      */
     private boolean checked;
     private boolean showExt;
+
+    /**
+     * Display texts joined from the fields above, so that showing a row again does not join them
+     * again. null means not built yet; the setters of the joined values reset them to null. They
+     * are transient because they can always be rebuilt.
+     */
+    private transient String titleText;
+    private transient String allowMoneyText;
+    private transient String showMoneyText;
 
     public boolean isShowExt() {
         return showExt;
@@ -69,6 +81,7 @@
 
     public void setProjectTypeName(String projectTypeName) {
         this.projectTypeName = projectTypeName;
+        titleText = null;
     }
 
     public String getExpendType() {
@@ -101,6 +114,18 @@
 
     public void setProjectDetailName(String projectDetailName) {
         this.projectDetailName = projectDetailName;
+        titleText = null;
+    }
+
+    /**
+     * Row title: the project type name in brackets followed by the detail name. Not named as a
+     * getter, so that it is not taken for a property of the record.
+     */
+    public String titleText() {
+        if (titleText == null) {
+            titleText = "【" + projectTypeName + "】" + projectDetailName;
+        }
+        return titleText;
     }
 
     public String getCanReturnAmount() {
@@ -109,6 +134,18 @@
 
     public void setCanReturnAmount(String canReturnAmount) {
         this.canReturnAmount = canReturnAmount;
+        allowMoneyText = null;
+    }
+
+    /**
+     * The amount that can be returned, with its unit. Not named as a getter, for the same reason
+     * as titleText.
+     */
+    public String allowMoneyText() {
+        if (allowMoneyText == null) {
+            allowMoneyText = canReturnAmount + "元";
+        }
+        return allowMoneyText;
     }
 
     /**
@@ -124,10 +161,28 @@
      * Stores the text, then calls notifyPropertyChanged with the id named in the comment below so
      * views bound to returnAmount re-read it; the number must equal that generated id, or those
      * views are not refreshed.
+     *
+     * This runs while the user types, so a text equal to the stored one returns at once and
+     * notifies nobody. null and the empty string count as different texts.
      */
     public void setReturnAmount(String returnAmount) {
+        if (Objects.equals(this.returnAmount, returnAmount)) {
+            return;
+        }
         this.returnAmount = returnAmount;
+        // reset before notifying, a listener may ask for the text
+        showMoneyText = null;
         // data binding id of returnAmount
         notifyPropertyChanged(117);
     }
+
+    /**
+     * The amount entered, with its unit. Not named as a getter, for the same reason as titleText.
+     */
+    public String showMoneyText() {
+        if (showMoneyText == null) {
+            showMoneyText = returnAmount + "元";
+        }
+        return showMoneyText;
+    }
 }
